The application-mode handshake in the Sony session opener is a staircase of four nested if/else blocks. Each error message sits far from the step it belongs to, which makes the sequence hard to read and easy to get wrong when a step is added or reordered. Flatten it so each step and its error read together. Behaviour must not change.

Once the camera supports 37377 and the first `SonySetApplicationModeCommand` exchange answers Ok, `exec` runs four follow-up steps: `DoEncodeCommand(2,0,0)`, `(37378, 200)`, `(3,0,0)` and `(37378, 200)` again. Each step is checked with its own nested `if`. The matching `else` branch carries that step's error text, so the `else` for the first step ends up at the bottom of the staircase, farthest from its call. The outer check on the first exchange is also an if/else wrapped around the whole chain. Its failure message therefore sits below everything else.

I want the checks written as a flat sequence of guard clauses. The first exchange becomes an early `return` after its formatted error. Each follow-up step becomes a call followed by one small private check, `isModeStepOk`. That check returns true on Ok, and otherwise passes the step's message to `camera.onPtpError` and returns false, so `exec` returns. A data-driven loop over argument arrays would be tempting. It would, however, depend on `DoEncodeCommand` accepting an array, and I cannot rely on that because the calls mix three-argument and two-argument forms. Explicit calls keep each argument list exactly as it is. Returning early from inside the `hasSupport(37377)` block is safe because nothing in `exec` follows that block.

Behaviour has to stay identical, so the order of steps, the message strings and the order of side effects stay as they are. `SonyCamera.OnOpenSession` is still set before `camera.onSessionOpened()`. Each failure still produces exactly one `onPtpError`, and nothing runs after it. The existing comments move along with the code they describe, so they stay true. A test should drive a fake IO and check two things: that each step's failure yields its specific message, and that full success calls `onSessionOpened` once with the static flag set.

Take the case where the first exchange answers Ok but the `2,0,0` step does not. Both the present code and the new code call `onPtpError("0x00000002未获得相机授权")` and stop, with no `onSessionOpened`. If instead the second `37378, 200` step fails, both report `"0x000000c8未获得相机授权"`. If all steps answer Ok, both set `OnOpenSession` to true and then call `onSessionOpened()`.

@@ -70,42 +70,47 @@
             // 1,0,0.
             SonySetApplicationModeCommand mCommand = new SonySetApplicationModeCommand(camera);
             io.handleCommand(mCommand);
-            if (mCommand.getResponseCode() == PtpConstants.Response.Ok) {
-                // Each DoEncodeCommand call rewrites the buffer saved by encodeCommand, in the
-                // fixed order 2,0,0, then 37378,200, then 3,0,0, then 37378,200. The first non-Ok
-                // check ends the chain with an error tied to that step.
-                mCommand.DoEncodeCommand(2,0,0);
-                if(mCommand.getResponseCode() == PtpConstants.Response.Ok) {
-                    mCommand.DoEncodeCommand(37378, 200);
-                    if(mCommand.getResponseCode() == PtpConstants.Response.Ok) {
-                        mCommand.DoEncodeCommand(3,0,0);
-                        if(mCommand.getResponseCode() == PtpConstants.Response.Ok) {
-                            mCommand.DoEncodeCommand(37378, 200);
-                            if(mCommand.getResponseCode() == PtpConstants.Response.Ok) {
-                                // OnOpenSession is static, so this success is visible through
-                                // every SonyCamera instance, and it is set before onSessionOpened
-                                // runs.
-                                SonyCamera.OnOpenSession = true;
-                                camera.onSessionOpened();
-                            } else {
-                                camera.onPtpError("0x000000c8未获得相机授权");
-                            }
-                        } else {
-                            camera.onPtpError("0x00000003未获得相机授权");
-                        }
-                    } else {
-                        camera.onPtpError("0x000000c8未获得相机授权");
-                    }
-                } else {
-                    camera.onPtpError("0x00000002未获得相机授权");
-                }
-            } else {
+            if (mCommand.getResponseCode() != PtpConstants.Response.Ok) {
                 // Only a failed first application-mode exchange reaches this message, which
                 // carries the readable form of its response code.
                 camera.onPtpError(String.format("Couldn't open session! Setting PcMode property failed with error code \"%s\"",
                         PtpConstants.responseToString(mCommand.getResponseCode())));
+                return;
             }
+            // Each DoEncodeCommand call rewrites the buffer saved by encodeCommand, in the
+            // fixed order 2,0,0, then 37378,200, then 3,0,0, then 37378,200. The first non-Ok
+            // check ends the chain with an error tied to that step.
+            mCommand.DoEncodeCommand(2,0,0);
+            if (!isModeStepOk(mCommand, "0x00000002未获得相机授权")) {
+                return;
+            }
+            mCommand.DoEncodeCommand(37378, 200);
+            if (!isModeStepOk(mCommand, "0x000000c8未获得相机授权")) {
+                return;
+            }
+            mCommand.DoEncodeCommand(3,0,0);
+            if (!isModeStepOk(mCommand, "0x00000003未获得相机授权")) {
+                return;
+            }
+            mCommand.DoEncodeCommand(37378, 200);
+            if (!isModeStepOk(mCommand, "0x000000c8未获得相机授权")) {
+                return;
+            }
+            // OnOpenSession is static, so this success is visible through
+            // every SonyCamera instance, and it is set before onSessionOpened
+            // runs.
+            SonyCamera.OnOpenSession = true;
+            camera.onSessionOpened();
         }
+    }
+
+    // Reports errorMessage to the camera when the last application-mode step did not answer Ok.
+    private boolean isModeStepOk(SonySetApplicationModeCommand command, String errorMessage) {
+        if (command.getResponseCode() == PtpConstants.Response.Ok) {
+            return true;
+        }
+        camera.onPtpError(errorMessage);
+        return false;
     }
 
     @Override
